When a page on the activity screen cannot be loaded, for example because the connection drops, the loading dialog goes away and the user is left with a dead page. Nothing offers another attempt, so the only way forward is to leave and open the activity again. Please have the screen tell the user that loading failed and offer to load the activity's page again, the same way as the first time, loading dialog included. Declining should leave things as they are. Repeated failures must not pile up prompts, and none may appear once the screen is closing.

The load of the activity's page sits at the tail of onCreate. The URL goes to the WebView, with the auth header when the condition there allows it, and setWebLines() then puts up the loading dialog. That dialog closes at progress 100 or in onPageFinished, and neither event says whether the page arrived. A failed load ends the same way as a successful one as far as this screen is concerned.

The WebViewClient is where a failure would be noticed, but it has no onReceivedError, so the base implementation runs and does nothing. The WebView shows its built-in error page and the activity never learns of it. Because the load happens only as part of onCreate, nothing could repeat it even if the failure were known. So I need two things: a load that can be run again, and a reaction to the error.

For the first, I turn the tail of onCreate into its own method, loadPage(), and have onCreate call it as its last step. The body stays where it is, with the header condition, both loadUrl branches and setWebLines() in the same order, so the first load behaves as it does now. Calling setWebLines() again on a retry shows the loading dialog and attaches a fresh chrome client in place of the previous one, which costs nothing noticeable. It also means the retry cannot drift from the first attempt: the auth header is decided again by the same condition.

For the second, I override the four-argument onReceivedError. It is deprecated on newer platforms, but it exists on every version, and on API 23 and later the default newer callback forwards to it for the main frame only. A broken image inside a page that otherwise loads therefore does not trigger the prompt. Overriding the newer callback alone would leave older devices without any prompt, and it would make me filter out sub-resources by hand.

A tempting alternative is to retry failingUrl, the address handed to the callback. I decide against it. The failed page may be the result of a submitted form, and loading its address afresh would turn that submission into a plain request. An address the WebView cannot open at all would also fail again on every attempt. Loading the activity's own page is always meaningful, and it is the page this screen exists to show. The cost is that a user who followed a link inside the page lands back at the start after accepting, which still beats an error page.

Take a concrete case: the device is offline, and the callback arrives with errorCode -2, the host lookup error. Under the present lines the value is dropped, the loading dialog closes and the error page stays. Under the new lines the same call reaches showRetryDialog(), which asks whether to load again. Accepting runs loadPage(), so the loading dialog returns and webHttpUrl is requested once more. If the network is still down, the prompt simply comes back. Choosing to cancel passes a null listener, so the prompt closes and nothing else changes.

Two errors can arrive close together, and one prompt is enough for both. I keep a single AlertDialog in a field, build it on first use and call show() on it each time. Calling show() on a dialog that is already up does not add a second window, so two failures in a row give one prompt. No counter or timer is needed, and the message is fixed, so there is nothing to refresh between uses.

The lifecycle needs more care. A load can still fail after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers a normal exit, but it is false when the system destroys the activity in order to recreate it. I therefore set a flag in onDestroy and check both. I prefer the flag to isDestroyed(), which needs API 17, since the minimum version would still have to be checked. onDestroy also dismisses a prompt that is up, so its window does not leak. I declare it public, which is legal whatever visibility the base activity gives it.

Callers are unaffected. The push receiver and the ad helper refer to this activity by its class, and I touch neither the class name nor the handling of intent extras. A user arriving from a push message is probably among those most likely to meet a poor connection, so they gain from the prompt too.

A test should drive the client's error callback directly. One call should leave the prompt showing, and a second should still leave just one. Pressing the positive button should issue a load of the same URL with the same headers as the first, and the negative button should issue none. After finish(), or after the activity has been destroyed for recreation, the callback should neither show anything nor throw.

@@ -5,10 +5,13 @@
  * and signup bar that initView looks up. It then picks the mode, loads the URL and shows a loading
  * dialog. Page JavaScript calls back through myjs objects, whose methods post to handlerJs; jiaohu
  * fills the share fields and eventlink that the share actions and the signup bar later read.
- * onStop deletes the WebView databases and cache directories.
+ * onStop deletes the WebView databases and cache directories. When a page cannot be loaded, a
+ * prompt offers to load the activity's page again.
  */
 package com.brivotra.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,8 @@
     private int tid;
     private LinearLayout hd_btm;//报名按钮
     private TextView hd_baoming;
+    private AlertDialog retryDialog;//加载失败提示
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,14 @@
         }
 
 
+        loadPage();
+    }
+
+    /**
+     * Loads webHttpUrl and shows the loading dialog. onCreate calls it once, and the retry prompt
+     * calls it again after a failed load.
+     */
+    private void loadPage() {
         // The user's auth value goes out as the "mocuzauth" header only when a user with auth
         // exists and the URL's host is exactly forum.example; every other case loads without extra
         // headers.
@@ -141,8 +154,8 @@
             mWebView.loadUrl(webHttpUrl);
         }
 
-        // Called after loadUrl, so the loading dialog appears while the first page loads; it is
-        // dismissed at progress 100 or in onPageFinished.
+        // Called after loadUrl, so the loading dialog appears while the page loads, on a retry as
+        // well; it is dismissed at progress 100 or in onPageFinished.
         setWebLines();
 
 
@@ -172,6 +185,39 @@
         // Runs on every stop, including when this screen opens the signup copy of itself or the
         // image viewer, so the cache is deleted whenever the screen leaves view.
         clearWebViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load may still fail after this point; the flag keeps the prompt off a dead window.
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The prompt is built once and reused, so several failures in a row show a single dialog.
+     * Cancelling it leaves the failed page on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -222,6 +268,14 @@
                 }
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Whichever page failed, the prompt reloads webHttpUrl rather than failingUrl,
+                // which may be a form submission or a link the WebView cannot open.
+                showRetryDialog();
             }
 
             public void onPageFinished(WebView view, String url) {
